A picture passed as Base64 JPEG text that turns out to be malformed, for instance cut off partway, makes the image loader throw straight at the calling screen. It should count as an ordinary failed load: no exception for the caller, and the usual failure handling runs.

The failure callbacks also say nothing about why a load failed, although the loader is told. Code that implements `onLoadFailed` should be able to receive an exception that is never null and names the picture concerned, without dumping a whole Base64 photo into the message. Existing callbacks that override `onLoadFailed()` must keep working unchanged.

There are two gaps here, and both concern how a failed load is reported. The first sits in `request`. A `String` starting with `/9j/` is taken for a JPEG in Base64 and goes straight into `android.util.Base64.decode`. That method throws `IllegalArgumentException` on text it cannot decode, nothing catches it, and it leaves through whichever public method was called, before Glide has been given any model at all.

The prefix check only looks at the first four characters, so it says nothing about the rest of the text. Text that is cut off at an unlucky length, or that has a stray padding sign in the middle, passes the check and then fails in the decoder. The watermark camera adapter calls `ImageLoader.load` for its items, probably while a cell is being bound, so one bad photo would take the screen down rather than leave one cell without a picture.

The second gap is in the two callback variants. Both targets receive `Exception e` from Glide in `onLoadFailed(Exception e, Drawable errorDrawable)`, and both then call `callback.onLoadFailed()` with no argument. The reason is in hand at that point and is dropped. A screen that implements the callback cannot tell a missing file from a picture that does not decode, and has nothing useful to put in a log.

For the decoding I want the failure to travel the same road as every other failure. Catching the `IllegalArgumentException` and leaving `url` as it came does that: the text is handed to `Glide.with(context).load(url)` as a plain string, Glide reads a string with a leading slash as a file path, finds no such file and reports a failed load to the target. It also fits the rule that the method comment already states, that values which are not Base64 JPEGs pass through unchanged.

I considered two other substitutes for the bad text. Passing `null` also ends in a failure, but as I understand Glide it skips the start notification, so a callback could see a failure without a start. An empty byte array would hide what was really passed and rely on how Glide treats empty data. Catching the exception in each public method would repeat the same handling many times and still need a way to signal the failure, so the shared builder is the right place.

For the reason, I give each callback interface a second `onLoadFailed` that takes an `Exception`, as a default method whose body calls the existing `onLoadFailed()`. The targets call only the new form. A callback that overrides the old method is therefore still told exactly once per failure, and one that overrides the new method gets the exception. Changing the signature of the existing method would break every implementer that overrides it, and `PicModifyPagerActivity` and `CheckCenterPicModifyActivity` both create callbacks of these types.

Calling both methods from the target, the way the success side calls several methods in a row, is the other pattern the code suggests. I do not follow it for failures. A callback overriding both would handle one failure twice, perhaps showing two messages. With the default delegation, overriding the new method replaces the old one, and the comment on the method has to say so.

Handing over Glide's exception as it comes is not quite enough. It can be null, in particular when the model itself is null, and then every implementer needs a check. It also need not say which picture was asked for. So a small helper, `loadError`, wraps it in an `IOException` whose message names the picture and whose cause is whatever Glide gave, null included. `IOException` suits a picture that could not be read, and it needs one import from the standard library.

The message needs care with Base64 text, because there the model is the whole photo and may run to a very large number of characters. For it, only the length goes into the message, and a byte array is described the same way by its size. Anything else is printed as it stands. This means the prefix test is needed both in `request` and in `loadError`, so I move it into `isBase64Jpeg` to keep the two from drifting apart. Glide's own cause may still spell out the text as a path, so the wrapper's message is the one to show.

Take `/9j/4` as the input to the bitmap-only `loadBitmap`. The first four characters form a complete group and the fifth is one lone character, which cannot make a byte, so today `decode` throws and the callback hears nothing. Afterwards the text goes on to Glide as it is, the load fails, and the callback gets an exception reading `Cannot load picture: Base64 JPEG text, 5 characters`. For comparison, `/9j/` alone decodes to three bytes and is passed on as a byte array both before and after.

Now take a missing file, `/sdcard/a.jpg`. It does not have the prefix, so the decoding plays no part, and the load already fails through the target today, but the callback only learns that something went wrong. Afterwards a callback that overrides the new form gets `Cannot load picture: /sdcard/a.jpg` with Glide's exception as the cause. A null picture gives `Cannot load picture: no picture given`, possibly without a cause, and the exception itself is still there.

A test should pin down that `/9j/4` does not throw out of `loadBitmap` and ends in one failure call, for both callback types. It should check that a callback overriding only `onLoadFailed()` is called once, and that one overriding only the new form receives a non-null exception even when the target is given a null one. A last check on the message, that it holds the length of a Base64 text and not the text, guards the part that is easiest to undo by accident.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.io.IOException;
+
 /**
  * The app's one way to show pictures (URLs, file:// paths, resource ids) with Glide: into an
  * ImageView with an optional placeholder (also shown on error), as a circle or with rounded
@@ -56,6 +58,16 @@
 
         default void onLoadFailed() {
         }
+
+        /**
+         * The failure with its reason. error is never null, its message names the picture, and its
+         * cause is what Glide reported, if anything. loadBitmap calls only this method, which
+         * passes the failure on to onLoadFailed(), so a callback that overrides it no longer gets
+         * the call without a reason.
+         */
+        default void onLoadFailed(Exception error) {
+            onLoadFailed();
+        }
     }
 
     /**
@@ -74,6 +86,14 @@
 
         default void onLoadFailed() {
         }
+
+        /**
+         * The failure with its reason, under the same rules as in ImageLoadCallback: error is never
+         * null, and a callback that overrides this method no longer gets onLoadFailed().
+         */
+        default void onLoadFailed(Exception error) {
+            onLoadFailed();
+        }
     }
 
     /**
@@ -83,13 +103,45 @@
     }
 
     /**
+     * Whether url looks like a JPEG as Base64 text (the watermark camera's photos), not a path.
+     * Only the prefix is checked, so the rest of the text may still be malformed.
+     */
+    private static boolean isBase64Jpeg(Object url) {
+        return url instanceof String && ((String) url).startsWith("/9j/");
+    }
+
+    /**
+     * The error handed to a callback when url could not be loaded. cause may be null, since Glide
+     * does not always give a reason.
+     */
+    private static Exception loadError(Object url, Exception cause) {
+        String picture;
+        if (url == null) {
+            picture = "no picture given";
+        } else if (isBase64Jpeg(url)) {
+            // The text is the whole photo, so only its length goes into the message.
+            picture = "Base64 JPEG text, " + ((String) url).length() + " characters";
+        } else if (url instanceof byte[]) {
+            picture = "image data, " + ((byte[]) url).length + " bytes";
+        } else {
+            picture = url.toString();
+        }
+        return new IOException("Cannot load picture: " + picture, cause);
+    }
+
+    /**
      * url may be any model Glide accepts; only a String with the Base64 JPEG prefix is turned into
-     * a byte array first, and every other value passes through unchanged.
+     * a byte array first, and every other value passes through unchanged. So does a String with the
+     * prefix that is not valid Base64, which ends as a failed load and not as an exception here.
      */
     private static BitmapRequestBuilder<Object, Bitmap> request(Context context, Object url, int placeholder) {
-        if (url instanceof String && ((String) url).startsWith("/9j/")) {
-            // a JPEG as Base64 text (the watermark camera's photos), not a path
-            url = android.util.Base64.decode((String) url, android.util.Base64.NO_WRAP);
+        if (isBase64Jpeg(url)) {
+            try {
+                url = android.util.Base64.decode((String) url, android.util.Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                // Malformed text stays as it is: Glide takes it for a path, finds no such file and
+                // reports the failure to the target like any other.
+            }
         }
         BitmapRequestBuilder<Object, Bitmap> builder = Glide.with(context).load(url).asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -212,7 +264,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                callback.onLoadFailed();
+                callback.onLoadFailed(loadError(url, e));
             }
         });
     }
@@ -246,7 +298,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                callback.onLoadFailed();
+                callback.onLoadFailed(loadError(url, e));
             }
         });
     }
